A web services trigger's description is built by cutting the shared WS_TRIGGER_BASE prefix off its stored path. If the path is missing, the result is a bare NullPointerException. If the path is shorter than the prefix, it is a StringIndexOutOfBoundsException. If the path is long enough but lies outside the prefix, a silently mangled path is shown. Because toString relies on the description, simply logging such a trigger can throw. Bad paths should fail with a message that names the path, the expected prefix and the operation, and printing a trigger should never throw.

Right now getDescription calls getPath() and passes it straight to substring(WebServicesTriggerOperation.WS_TRIGGER_BASE.length()). The inline comment admits the assumption: the path must start with WS_TRIGGER_BASE and be at least as long as it. Nothing enforces that, and each way of breaking it fails differently. A null path throws a NullPointerException from inside getDescription with no hint about which trigger is at fault. A path shorter than the prefix throws StringIndexOutOfBoundsException, whose only detail is an index. A path at least as long as the prefix but not starting with it does not fail at all. It returns the tail after an arbitrary number of characters, and that tail goes into the localized "accessing" text as though it were meaningful.

This matters beyond getDescription itself because toString just returns getDescription(). Every string concatenation, debugger view or log call that prints a trigger inherits these failures. A half-loaded trigger can therefore throw while it is being printed, often from the very code trying to report some other problem. The setters do no checking. The loaders probably set the path from saved data in whatever order they read it, so a trigger can easily exist for a while with no path or an unexpected one.

I don't want to validate in setPath. WebServicesTriggerImpl calls setPath(endPoint) during construction, and the file-system load action builds triggers from stored XML. Rejecting values there could stop an existing saved trigger from loading at all, which is far worse than a poor description. The check belongs where the assumption is made, which is the point where the prefix is cut off. I'll record that choice in a short comment on setPath so nobody adds the check there later.

My plan is a private helper that returns the path below the base. It throws IllegalStateException when the path is null or does not start with the prefix. IllegalStateException fits because the method takes no arguments: the trigger itself is in a state that cannot be described. Each message names the operation, the offending path (or the fact that there is none) and the expected base, which is everything needed to find the bad record. getDescription calls the helper instead of calling substring directly. The old inline comment about substring throwing becomes false, so it moves into the helper's javadoc in corrected form. getDescription gains an @throws note.

The messages are plain English strings marked //$NON-NLS-1$, like most other literals in the file. Routing them through Messages would need new keys in a properties file that this class does not own. These texts are developer diagnostics, not user-facing descriptions, so that is acceptable.

toString is the second half. It catches IllegalStateException from getDescription and falls back to a plain summary built from getDisplayName(), getPath() and getOperationName(). None of these can throw, so printing a trigger with a missing or misplaced path always works. For a well-formed trigger, toString returns exactly what it returns today, because it still returns getDescription(). The fallback appears only in cases that used to throw or to return a mangled path. I catch only IllegalStateException rather than RuntimeException, so unrelated failures, for example inside Messages, still surface as they do now.

Here are two examples. Take a path of WS_TRIGGER_BASE + "/orders" with operation "getOrder". Both the present and the new code strip the prefix to "/orders" and pass it to the AT_ACCESSING message, then append EXECUTE with "getOrder". The output is identical. A path equal to the prefix gives "" both before and after, since startsWith holds and substring at the full length returns the empty string.

Now take a path of just "/orders" that lacks the prefix. Today it either throws StringIndexOutOfBoundsException or, if the prefix is not longer than the path, returns a chopped fragment. With the change, getDescription throws IllegalStateException reading "Web services trigger path '/orders' for operation 'getOrder' does not start with the trigger base '" followed by the base and a closing quote. toString returns "WebServicesTrigger [path=/orders, operation=getOrder]", or the subclass's display name if getDisplayName is overridden. With a null path, getDescription now says the trigger for operation 'getOrder' has no path and shows the expected base, and toString shows path=null.

Callers of getDescription should see a difference only on inputs that were never valid. The one deliberate behaviour change is that a long-enough path outside the prefix now throws instead of yielding a wrong description. The class header comment describes getDescription and toString, so it needs updating to mention the failure and the fallback. The servlet builds its request info from getDisplayName(), not toString, so it is unaffected. WSDLFactory reads getPath() directly and is also untouched. I assume WS_TRIGGER_BASE is a non-null constant. The existing code already calls length() on it, so that assumption is not new.

A test should pin down four things. A prefixed path still gives the same localized description. A path equal to the base gives an empty relative path. Null and non-prefixed paths both throw IllegalStateException whose message contains the path text (or the word "no path"), the base and the operation name. toString does not throw for either bad case and contains the path and operation.

@@ -3,8 +3,10 @@
  * name, namespace, WSDL style, I/O form, ordered input and output type maps, a script-variable
  * flag and hand-written WSDL text. Subclasses do the construction. getDescription cuts the shared
  * WS_TRIGGER_BASE prefix off the stored path and builds localized text from the rest and the
- * operation name, and toString returns that text. The constants give the request and response keys
- * and their ${...} placeholder forms.
+ * operation name; a missing path or one outside that prefix fails with an IllegalStateException
+ * that names the path, the expected prefix and the operation. toString returns the same text, or a
+ * plain summary of the trigger when no description can be built. The constants give the request
+ * and response keys and their ${...} placeholder forms.
  */
 package com.zenlatix.ds.trigger.webservices.common;
 
@@ -52,6 +54,10 @@
 		return endPoint;
 	}
 
+	/**
+	 * The path is stored as given, so that saved triggers always load; it is checked against
+	 * WS_TRIGGER_BASE only when a description is built.
+	 */
 	public void setPath(String path) {
 		endPoint = path;
 	}
@@ -120,10 +126,34 @@
 		return outType;
 	}
 
+	/**
+	 * Returns the stored path with the shared WS_TRIGGER_BASE prefix cut off. For example,
+	 * WS_TRIGGER_BASE + "/orders" gives "/orders", and a path equal to the prefix gives "".
+	 *
+	 * @throws IllegalStateException if no path is set or the path does not start with the prefix
+	 */
+	private String getPathBelowBase() {
+		String base = WebServicesTriggerOperation.WS_TRIGGER_BASE;
+		String path = getPath();
+		if (path == null) {
+			throw new IllegalStateException("Web services trigger for operation '" //$NON-NLS-1$
+					+ getOperationName() + "' has no path; expected a path starting with '" //$NON-NLS-1$
+					+ base + "'"); //$NON-NLS-1$
+		}
+		if (!path.startsWith(base)) {
+			throw new IllegalStateException("Web services trigger path '" + path //$NON-NLS-1$
+					+ "' for operation '" + getOperationName() //$NON-NLS-1$
+					+ "' does not start with the trigger base '" + base + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path.substring(base.length());
+	}
+
+	/**
+	 * @throws IllegalStateException if no path is set or the path does not start with
+	 *         WS_TRIGGER_BASE
+	 */
 	public String getDescription() {
-		// The path must start with WS_TRIGGER_BASE and be at least as long as it, or substring
-		// throws. For example, WS_TRIGGER_BASE + "/orders" gives "/orders".
-		String path = getPath().substring(WebServicesTriggerOperation.WS_TRIGGER_BASE.length());
+		String path = getPathBelowBase();
 		String desc = Messages.getString("WebServicesTrigger.AT_ACCESSING", path); //$NON-NLS-1$
 		desc += Messages.getString("WebServicesTrigger.EXECUTE", getOperationName()); //$NON-NLS-1$
 		return desc;
@@ -131,7 +161,13 @@
 
 	@Override
 	public String toString() {
-		return getDescription();
+		try {
+			return getDescription();
+		} catch (IllegalStateException e) {
+			// Keep logging and debugging usable for a trigger whose path is missing or misplaced.
+			return getDisplayName() + " [path=" + getPath() + ", operation=" //$NON-NLS-1$ //$NON-NLS-2$
+					+ getOperationName() + "]"; //$NON-NLS-1$
+		}
 	}
 
 	public String getDisplayName() {
